The whitelisted-contacts panel picks a contact's photo from whichever Android contact row comes back first for its numbers. If several Android contacts share one of the whitelisted numbers, or the contact has several numbers, and that first row has no photo, the contact shows the default picture even when another matching row has one. The lookup also reports its outcome as bare numbers 0 to 3, which the panel then decodes by hand. Contacts should get a photo whenever any matching Android contact has one. The result of a lookup should say plainly whether the contact is shown and whether it has a photo. Existing callers of the numeric lookup must keep working.

Today fillShownItems walks the white list and, for each contact, calls loadPhotoId, which returns one of four integers. The loop then keeps the contact only for 1 (added without a photo) or 3 (added with a photo). The comment above the loop spells out what 0 and 2 mean so the reader can follow it. The meaning of each code is split across three places: the comment on loadPhotoId, the comment in fillShownItems and the if/else-if on boolStatus. Nothing ties them together except careful reading.

The larger problem sits at the end of loadPhotoId. The query selects photo_id from the phone data rows whose data1 or data4 column is in the contact's numbers. The code then looks at exactly one row: if cur.moveToNext() succeeds and that row's photo_id is null, it returns 1 and the contact is shown without a photo. The comment right above says so: "Only the first matching row is used, even when several contacts share a number". The query passes null as its sort order, so which row comes first is whatever the provider hands back. A photo in a later row is never seen.

Take a contact with two numbers, A and B. The query returns two rows: first A's row with photo_id null, then B's row with photo_id 42. Under the present lines the first row's getString(0) is null, so the cursor is closed and 1 comes back. fillShownItems calls addItem(c, false), photoId is never set, and setIconImage later falls back to ic_contact_picture. The same happens with one whitelisted number that two Android contacts share, where only the second has a picture. In both cases the information is in the cursor and gets thrown away.

I want the lookup to walk every returned row and stop at the first one whose photo_id is not null. It stores that id with setPhotoId and reports "photo". Only when no row carries a photo does it report "shown without photo". When the cursor is empty it reports "no match" as before. For the example above the loop skips A's row, reaches B's row, sets the photo id to 42 and reports the photo outcome. fillShownItems then calls addItem(c, true). When every row is null, or there is a single row with a null photo, the result is the same as today.

For the outcome I am adding a small nested enum, PhotoLookup, with the four values NO_NUMBERS, NO_PHOTO, NO_MATCH and PHOTO. Each value carries three things: the old numeric code, whether the contact is shown, and whether a photo id was stored. fillShownItems then becomes a single test on shown with addItem(c, result.hasPhoto). The mapping 1 to false and 3 to true is written once, in the enum constants, instead of in the loop. A boolean pair or a small result object would also work, but the enum keeps the four outcomes distinct. It also lets each one keep its code.

Keeping the codes matters because loadPhotoId is protected, not private. A subclass of this fragment may call or override it, so I leave loadPhotoId in place with the same signature and the same codes 0 to 3, now as a one-line delegation to the new lookupPhoto. The only difference a caller of loadPhotoId can notice is the intended one: it now returns 3 where it used to return 1 whenever a later row has a photo. The fragment is constructed directly, with no arguments, from the block activity, the offtime screen and the contact wizard step, and none of that construction changes.

The cursor handling gets a try/finally instead of a close() call on each of the three branches. With a loop that can return from its middle, per-branch closing would have to be repeated at every exit. That is exactly the kind of thing that slips when the loop changes again. I use moveToFirst followed by a do/while over moveToNext, so the empty-cursor case ("number have no Android contact") is handled before the loop and returns NO_MATCH. I test the column with cur.isNull(0) instead of comparing getString(0) to null. For a null column both say the same thing, and isNull states the intent without turning a numeric id into a string first.

The body of loadPhotoId also mixes three jobs: copying the numbers into a String array, choosing between data1 and data4 by OS_VERSION, and running and reading the query. I move the first two into private helpers, numbersOf and numberSelection, placed right after inBuilder. The Honeycomb comment moves with the selection, since that is where the choice is made. The selection strings stay exactly as they are, "data1 IN ( " or "data4 IN ( " around the placeholders followed by " ) ", and the numbers still go in as selection arguments. lookupPhoto then reads as: guard the empty list, guard the unknown-number case, query, scan. The early returns keep their existing if/else-if/else shape, so the flow for the two guards is the same as today.

The guards keep their behaviour. A contact with an empty number list returns NO_NUMBERS (code 0) and is left out of the panel. A contact whose only number is the "unkown_number" marker returns NO_PHOTO (code 1) and is shown without a photo, and no query runs. That literal is compared exactly as before, with its existing spelling, since stored contacts probably carry it in that form.

inBuilder's javadoc says loadPhotoId only calls it with at least one number. After the restructuring the caller is numberSelection, and the guarantee comes from lookupPhoto returning early for contacts without numbers. I update that sentence so it names the right methods. inBuilder's own check for len < 1 stays as it is. The comment on loadPhotoId is rewritten to describe the delegation and the codes. It now says 1 covers an unknown number or matches without any photo, because that is what the code returns once every row is checked.

One edge case I considered is a photo_id column that is present but 0. Today such a row returns 3 with photoId 0, and setIconImage's photoId > 0 check then shows the default picture anyway. I keep treating any non-null value as a photo so that this path stays identical; being stricter would change what addItem receives for such contacts. The projection is still passed in from fillShownItems and column 0 is still the one read, so a subclass passing its own projection with photo_id first keeps working.

Several contacts on the white list may map to the same Android contact. Each lookup is independent, so that case behaves as before, except that each one now also finds photos further down its own cursor. The scan stops at the first row with a photo, so for the common single-row result the cost is the same as before. The extra work only happens when the provider returns several rows and the early ones lack photos.

A test should pin down a few cases with a mocked content resolver. First, a cursor with a null photo row followed by a row with 42 must give PHOTO, code 3 from loadPhotoId, and a contact whose photo id is 42. Second, a cursor with only null rows must give NO_PHOTO and leave the photo id untouched. Third, an empty cursor must give NO_MATCH, code 2. Fourth, an empty number list must give NO_NUMBERS, code 0, without touching the resolver. Fifth, the single "unkown_number" entry must give NO_PHOTO, also without a query. For every outcome the cursor must be closed exactly once, and fillShownItems must add exactly the contacts whose outcome is shown, with hasPhoto as the second argument.

@@ -28,6 +28,32 @@
 
 	public static final String TAG = "CIF";
 
+	/**
+	 * Outcome of looking up a contact's photo in the Android contacts. Each outcome keeps the
+	 * numeric code loadPhotoId returns, and says whether the contact is shown in the panel and
+	 * whether a photo id was stored in the contact.
+	 */
+	protected enum PhotoLookup {
+		/** The contact has no numbers; it is left out of the panel. */
+		NO_NUMBERS(0, false, false),
+		/** Unknown number, or no matching Android contact has a photo; shown without photo. */
+		NO_PHOTO(1, true, false),
+		/** No Android contact matches any of the numbers; left out of the panel. */
+		NO_MATCH(2, false, false),
+		/** A photo id was stored in the contact; shown with its photo. */
+		PHOTO(3, true, true);
+
+		public final int code;
+		public final boolean shown;
+		public final boolean hasPhoto;
+
+		PhotoLookup(int code, boolean shown, boolean hasPhoto) {
+			this.code = code;
+			this.shown = shown;
+			this.hasPhoto = hasPhoto;
+		}
+	}
+
 	protected ContactImageLoader contactImageLoader;
 
 	@Override
@@ -41,24 +67,21 @@
 	@Override
 	protected void fillShownItems() {
 		final WhiteList contacts = proxy.getWhiteList();
-		// For codes from loadPhotoId, 1 and 3 add the contact (false without a photo, true with
-		// one), while 0 and 2 leave it out of the panel.
-		int boolStatus = 0;
+		// Each lookup outcome says whether the contact is shown and whether it has a photo;
+		// contacts without numbers or without a matching Android contact stay out of the panel.
 		final String[] projection = { "photo_id" };
 		for (Contact c : contacts.getList()) {
-			boolStatus = loadPhotoId(projection, c);
-			if (boolStatus == 1) {
-				addItem(c, false);
-			} else if (boolStatus == 3){
-				addItem(c, true);
+			final PhotoLookup result = lookupPhoto(projection, c);
+			if (result.shown) {
+				addItem(c, result.hasPhoto);
 			}
 		}
 	}
 
 	/**
 	 * Builds the placeholder list for an SQL IN clause; for example, 3 gives "?,?,?", sized
-	 * exactly 2*3-1 = 5 chars. loadPhotoId only calls it with at least one number, since empty
-	 * lists return earlier.
+	 * exactly 2*3-1 = 5 chars. numberSelection only calls it with at least one number, since
+	 * lookupPhoto returns earlier for contacts without numbers.
 	 */
 	private String inBuilder(int len) {
 		if (len < 1)
@@ -70,6 +93,27 @@
 		return sb.toString();
 	}
 
+	/** Collects the contact's numbers as selection arguments, in their stored order. */
+	private String[] numbersOf(Contact c) {
+		final String[] numbers = new String[c.getNumbers().size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = c.getNumbers().get(i).getNumber();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Builds the selection matching count numbers. Below Honeycomb the numbers are matched
+	 * against the data1 column, otherwise against data4; the numbers go in as selection
+	 * arguments, not into the SQL text.
+	 */
+	private String numberSelection(int count) {
+		if (OS_VERSION < VERSION_CODES.HONEYCOMB) {
+			return "data1 IN ( " + inBuilder(count) + " ) ";
+		}
+		return "data4 IN ( " + inBuilder(count) + " ) ";
+	}
+
 	@Override
 	protected void setIconImage(final Contact item, final ImageView imageView) {
 		final long photoId = item.getPhotoId();
@@ -121,55 +165,49 @@
 	}
 
 	/*
-	 * Looks up the contact's numbers in the Android contacts and stores a found photo id in the contact.
-	 * Returns 0 if the contact has no numbers, 1 for an unknown number or a match without photo,
-	 * 2 if no Android contact matches and 3 if a photo id was loaded.
+	 * Returns the numeric code of lookupPhoto's outcome: 0 if the contact has no numbers, 1 for an
+	 * unknown number or matches without any photo, 2 if no Android contact matches and 3 if a
+	 * photo id was loaded.
 	 */
 	protected  int loadPhotoId(String[] projection, Contact c){
-		Cursor cur;
+		return lookupPhoto(projection, c).code;
+	}
+
+	/*
+	 * Looks up the contact's numbers in the Android contacts and stores a found photo id in the
+	 * contact. Every matching row is checked, so the contact gets a photo if any Android contact
+	 * sharing one of its numbers has one.
+	 */
+	protected PhotoLookup lookupPhoto(String[] projection, Contact c){
 		if (c.getNumbers().size() == 0) {
 			// no numbers known
-			return 0;
+			return PhotoLookup.NO_NUMBERS;
 		} else if (c.getNumbers().size() == 1
 				&& "unkown_number".equals(c.getNumbers().get(0).getNumber())) {
-			return 1;
+			return PhotoLookup.NO_PHOTO;
 		} else {
-			final String[] numbers = new String[c.getNumbers().size()];
-			for (int i = 0; i < numbers.length; i++) {
-				numbers[i] = c.getNumbers().get(i).getNumber();
-			}
-			final String selectionOnDataField;
-			// Below Honeycomb the numbers are matched against the data1 column, otherwise against
-			// data4; the numbers go in as selection arguments, not into the SQL text.
-			if (OS_VERSION < VERSION_CODES.HONEYCOMB) {
-				selectionOnDataField = "data1 IN ( " + inBuilder(numbers.length)
-						+ " ) ";
-			} else {
-				selectionOnDataField = "data4 IN ( " + inBuilder(numbers.length)
-						+ " ) ";
-			}
-
-			cur = ctx.getContentResolver().query(
+			final String[] numbers = numbersOf(c);
+			final Cursor cur = ctx.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					projection,
-					selectionOnDataField, numbers, null);
-			// Only the first matching row is used, even when several contacts share a number; the
-			// cursor is closed on every branch.
-			if (cur.moveToNext()) {
-				if (cur.getString(0) == null) {
-					// matching Android contact has no photo
-					cur.close();
-					return 1;
-				} else {
-					// use first existing contact
-					c.setPhotoId(cur.getLong(0));
-					cur.close();
-					return 3;
+					numberSelection(numbers.length), numbers, null);
+			try {
+				if (!cur.moveToFirst()) {
+					// number have no Android contact
+					return PhotoLookup.NO_MATCH;
 				}
-			} else {
-				// number have no Android contact
+				// Several Android contacts may share a number; the first row carrying a photo is
+				// used, so a match without photo does not hide a photo in a later row.
+				do {
+					if (!cur.isNull(0)) {
+						c.setPhotoId(cur.getLong(0));
+						return PhotoLookup.PHOTO;
+					}
+				} while (cur.moveToNext());
+				// matching Android contacts have no photo
+				return PhotoLookup.NO_PHOTO;
+			} finally {
 				cur.close();
-				return 2;
 			}
 		}
 	}
